The seller configuration carries three pending counters (unpaid orders, submitted pre-orders, unread reports), but the model offers nothing beyond raw getters and setters. When the user reads a report, pays an order or submits a pre-order, the only way to bring the mine screen's badges up to date is to fetch the whole configuration again, or to do hand-written arithmetic that can go below zero. The model should support local adjustment of each counter that never goes negative or overflows. It should also answer whether anything is pending and how much is pending in total. The parcel layout must stay unchanged.

The class today holds a seller's identity, three int counters, a linked DrugStoreData and a service flag. It moves these across process boundaries through a Parcelable whose write and read order must match exactly. For the counters it offers one getter and one setter each and nothing else. The counters are what drive the badges on the mine screen. That fragment turns getPreOrderCount and getReportUnReadCount into a red dot when they are above 0 and shows getUnPaidOrderCount as a number. It gets a fresh SalesManConfig from the server through getSalesManConfig whenever it refreshes.

The gap shows up between refreshes. Say the user opens an unread report or pays an order. The object in memory still carries the old counts, so the badge stays wrong until the next network call. A caller who wants to fix that locally has to write something like setUnPaidOrderCount(getUnPaidOrderCount() - 1) at each place. That expression has no floor. If the count was already 0 because the server had counted the payment first, the result is -1. The fragment then passes -1 on as the unread count, and it treats that value as "show a dot". So a careless local decrement can turn a cleared badge back into a visible one.

Knowing what each counter means is the job of this model, so the rules for moving them belong here and not in each screen. I want named operations for the events that actually change the counts. A report becomes read, some reports or all of them become read, a pre-order is added or handled, an unpaid order appears or is paid. Each of these goes through one shared pair of private helpers. That way the floor at 0 and the ceiling at Integer.MAX_VALUE are enforced in a single place.

The code suggests another approach: put the clamping into the existing setters. I am not doing that. The setters are the plain way to store whatever the server says. Their callers get today's values back unchanged from the getters, and quietly rewriting a stored value would change what current callers see. The JSON converter most likely fills the fields directly rather than through the setters, so clamping there would not even cover server data. I am also leaving the getters alone, since the fragment's comparisons rely on them returning exactly what was stored.

The decrement helper takes the current value and an amount. If the current value is less than or equal to the amount, it returns 0. Otherwise it returns the difference. This shape never overflows: subtraction only happens when current is strictly greater than a non-negative amount. It also turns any negative value that came from the server into 0 on the first local adjustment. That is the sensible reading of a count that went "below nothing". With an unpaid count of 0, markOrderPaid gives 0 where the hand-written subtraction gives -1. With a report count of 5, markReportsRead(2) gives 3 and markReportsRead(9) gives 0.

The increment helper first lifts a negative current value to 0. It then adds the amount unless that would pass Integer.MAX_VALUE, in which case it returns Integer.MAX_VALUE. A pre-order count stored as -3 becomes 1 after addPreOrder, not -2. That matches the idea that the server value was meaningless and one real pre-order now exists. A count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number, which the badge code would otherwise read as a dot.

A negative amount makes no sense for "mark n reports read". Both helpers reject it with an IllegalArgumentException instead of turning it silently into an increase. That is the only new exception. It can only come from the new public method that takes an amount, markReportsRead(int). Every other new method passes a fixed 1 or sets the value to 0 directly.

Besides the adjustments, screens want to ask the model questions instead of repeating the comparisons. The model will answer three of them: are there unread reports, are there pre-orders, are there unpaid orders. Each is the same greater-than-zero test the fragment does today for pre-orders and unread reports. On top of those, hasPendingItems combines the three, for example to mark the whole inspection entry. getTotalPendingCount sums the three counts. It treats negatives as 0 and adds in a long, so three large values cannot wrap. The sum is then capped at Integer.MAX_VALUE. For counts of 2, 1 and 4 it gives 7. For counts of -1, 0 and 3 it gives 3, not 2.

markAllReportsRead sets the unread count straight to 0 rather than going through the decrement helper. "Read everything" has no amount to check, and the helper would return 0 for any current value anyway. Having it as its own operation saves callers from passing getReportUnReadCount() back into markReportsRead, which would be wrong for a negative stored value because the amount check would reject it.

The Parcelable code stays untouched. The new behaviour only changes the values of fields that are already written and read, so the parcel still carries the long, two strings, three ints, the DrugStoreData and the state byte in the same order. An object adjusted locally and then parceled comes back with the adjusted counts, just as if they had been set through the setters. No protocol or stored format changes, and the comment on writeToParcel about appending fields in matching positions stays true.

The one comment this work affects is the note on the counter fields. It currently says only that the counters are primitive ints and start at 0. I will extend it to say that the setters store values exactly as given, while the adjustment methods keep the counts between 0 and Integer.MAX_VALUE. A reader then knows which path clamps and which does not.

For placement I put each counter's operations right after its setter, so the model reads field by field. The aggregate questions go after the no-argument constructor, because they span all three counters. The two private helpers and the amount check go after the Parcel constructor, away from the public surface and before CREATOR, whose name and modifiers Android depends on and which I am not touching.

Callers do not have to change. The fragment's existing getter calls, the service flag read in the application class and the Retrofit declaration all compile and return the same values as before. Moving the fragment over to the new operations can happen later, screen by screen.

A test should check the boundaries of both helpers through the public methods. markOrderPaid on 0 stays at 0. removePreOrder on a negative value gives 0. addUnPaidOrder on Integer.MAX_VALUE stays at Integer.MAX_VALUE. addPreOrder on -3 gives 1. markReportsRead(-1) throws IllegalArgumentException and leaves the count as it was. getTotalPendingCount should be checked with negatives and with three values near Integer.MAX_VALUE, which must give Integer.MAX_VALUE. hasPendingItems should be false when all three counts are 0 or negative. A round trip through a Parcel after local adjustments should give back the adjusted counts together with the unchanged identity fields and the service flag.

@@ -18,7 +18,11 @@
     private String MobileNumber;//	手机号
     /**
      * The three counters are primitive ints, so a freshly constructed object reports 0 for each
-     * until set.
+     * until set. The setters store whatever value they are given, exactly as the server sent it.
+     * The local adjustment methods (marking reports read, orders paid, pre-orders added or
+     * handled) never take a counter below 0 or past Integer.MAX_VALUE, and they treat a negative
+     * stored value as 0, so badges can be updated between refreshes without fetching the whole
+     * configuration again.
      */
     private int UnPaidOrderCount;//	待支付订单数量
     private int PreOrderCount;//	已提交的预下单记录数量
@@ -57,6 +61,31 @@
         ReportUnReadCount = reportUnReadCount;
     }
 
+    /**
+     * Records that one report has been read locally, so the badge can be cleared without
+     * fetching the configuration again.
+     */
+    public void markReportRead() {
+        markReportsRead(1);
+    }
+
+    /**
+     * Records that the given number of reports have been read; the count never drops below 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void markReportsRead(int count) {
+        ReportUnReadCount = decrease(ReportUnReadCount, count);
+    }
+
+    public void markAllReportsRead() {
+        ReportUnReadCount = 0;
+    }
+
+    public boolean hasUnreadReports() {
+        return ReportUnReadCount > 0;
+    }
+
     public int getPreOrderCount() {
         return PreOrderCount;
     }
@@ -65,6 +94,24 @@
         PreOrderCount = preOrderCount;
     }
 
+    /**
+     * Records a newly submitted pre-order.
+     */
+    public void addPreOrder() {
+        PreOrderCount = increase(PreOrderCount, 1);
+    }
+
+    /**
+     * Records that one submitted pre-order has been handled; the count never drops below 0.
+     */
+    public void removePreOrder() {
+        PreOrderCount = decrease(PreOrderCount, 1);
+    }
+
+    public boolean hasPreOrders() {
+        return PreOrderCount > 0;
+    }
+
     public long getUserNumber() {
         return UserNumber;
     }
@@ -97,7 +144,42 @@
         UnPaidOrderCount = unPaidOrderCount;
     }
 
+    /**
+     * Records a new order that is waiting for payment.
+     */
+    public void addUnPaidOrder() {
+        UnPaidOrderCount = increase(UnPaidOrderCount, 1);
+    }
+
+    /**
+     * Records that one unpaid order has been paid; the count never drops below 0.
+     */
+    public void markOrderPaid() {
+        UnPaidOrderCount = decrease(UnPaidOrderCount, 1);
+    }
+
+    public boolean hasUnPaidOrders() {
+        return UnPaidOrderCount > 0;
+    }
+
     public SalesManConfig() {
+    }
+
+    /**
+     * Sum of unpaid orders, submitted pre-orders and unread reports. Negative counters count as
+     * 0 and the result is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalPendingCount() {
+        long total = (long) Math.max(UnPaidOrderCount, 0) + Math.max(PreOrderCount, 0)
+                + Math.max(ReportUnReadCount, 0);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Whether any of the three counters is above 0.
+     */
+    public boolean hasPendingItems() {
+        return hasUnPaidOrders() || hasPreOrders() || hasUnreadReports();
     }
 
     @Override
@@ -134,6 +216,29 @@
         this.LIMSServiceState = in.readByte() != 0;
     }
 
+    private static int decrease(int current, int amount) {
+        checkAmount(amount);
+        if (current <= amount) {
+            return 0;
+        }
+        return current - amount;
+    }
+
+    private static int increase(int current, int amount) {
+        checkAmount(amount);
+        int base = Math.max(current, 0);
+        if (base > Integer.MAX_VALUE - amount) {
+            return Integer.MAX_VALUE;
+        }
+        return base + amount;
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
     /**
      * Android resolves this field by name when rebuilding SalesManConfig objects, so it must stay
      * public, static, final and named CREATOR.
